After the door opens, the popup stays on screen until somebody taps OK. For a guest walking through the door with luggage, that tap is pure chore, and an unattended popup just sits there looping its success animation.

Let whoever creates the popup ask for it to close by itself a given number of seconds after success, with the remaining seconds shown on the OK button. OK must still close it at once. Rotating the device must not restart the wait from the top. A popup created without a time must behave exactly as it does now.

In the Success branch the positive button is shown with the `t("ok")` label and a listener that calls `activity?.finish()`, and then the cancel button is hidden. Nothing else in that branch leads to closing. With Cancel gone, the OK tap is the only control the popup itself offers, so a popup that has finished its job waits for the user for as long as it takes.

Waiting is reasonable as a default, because some hosts may want the confirmation to remain. So I make this something the creator asks for rather than a new rule for everyone. The known host, `OpenDoorDialogActivity`, builds the popup with a plain `OpenDoorFragment()`, and that call has to keep compiling and behaving as it does. A constructor parameter would be the wrong vehicle, since the framework rebuilds fragments through the empty constructor and the value would be lost. A factory in the companion that puts the seconds into the fragment's arguments fits, because the platform restores arguments along with the fragment.

For the timing itself I could post a delayed runnable on the view or add a timer to the Rx chain. The class is already a `CoroutineScope`, though, and its header comment says that `onViewCreated` creates the parent job and `onDestroyView` cancels it. A coroutine launched from the fragment inherits that lifetime for free, so a countdown cannot outlive its view and there is no extra callback to unregister. A loop with `delay` also makes the label easy to update once a second. The only new import is `delay`, from the coroutine library the file already uses.

The countdown runs from the chosen number down to 1. At each step it records the seconds left, writes them behind the OK label, and waits 1000 milliseconds; after the last step it finishes the activity. The label matters, because a popup that vanishes without warning looks like a crash. I build it from `t("ok")` plus the number in brackets, so no new translation key is needed.

Take a popup created with 3 seconds, with Success arriving. Today there is no way to express the 3 at all: the button reads whatever `t("ok")` returns and stays that way until it is tapped. With the change the same label is followed by (3), then (2), then (1), and `activity?.finish()` is called after about three seconds. If the user taps OK while it reads (2), the existing listener finishes the activity straight away; any later call to finish on the same activity is harmless.

Now take the popup created with the plain constructor. It has no arguments, so the lookup yields 0, and anything at or below zero returns before a coroutine is launched. The button keeps its plain label and the popup waits, which is what it does today. A creator who passes 0 or a negative number gets the same result, and I state that in the factory's comment so that nobody has to guess.

Rotation is the case that needs care. The view model probably survives it and replays Success to the new view, which would begin the countdown afresh from the full number. A user who keeps turning the phone would then never see it close. So I save the seconds left in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before the state stream is subscribed. If a popup created with 5 is rotated while it shows (2), it carries on from 2. At most the second in progress is repeated, which I accept instead of tracking milliseconds.

The saved value is only taken when the fragment has none of its own yet. A fragment instance that merely gets a new view still holds its own, more recent number in the field, and an older bundle should not override it. A missing key reads as 0, which I treat as nothing saved. The loop never records a number below 1, so a genuine remaining value cannot be confused with that.

The countdown must also not survive a change of state. If Scanning or Error follows a Success, a running countdown would close the popup under the user and overwrite the label with an OK that no longer applies. I therefore stop it just before the `when`, for every state other than Success, and forget the seconds left as well, so that a later success gets the full time. This also covers a process that was killed and restored: the view model then probably starts again at Scanning, and the stale number is dropped before the new attempt completes.

A repeated Success is handled the other way round. The branch sets the plain label again, then the start function cancels the previous countdown and continues from the recorded second. Two countdowns never run side by side, and the repeat does not push the closing time back by more than about a second. All of this happens on the main thread, where the state is observed and the coroutine is dispatched, so the field needs no locking.

I leave the countdown running while the popup is in the background. Closing a finished popup that nobody is looking at is what the option is for, and pausing would leave it waiting when the user returns. The file's header comment gets a sentence about the option, because it currently names only OK and Cancel as ways the activity is finished.

Tests should pin down five things: the plain constructor never finishes the activity on its own and leaves the label bare; a popup created with 3 shows 3, 2 and 1 and then finishes; OK finishes it early; recreation at 2 resumes at 2; and an Error arriving during the countdown stops the closing and keeps the retry label. The timed ones need a controllable main dispatcher, which should be possible to substitute in a test because the scope uses `Dispatchers.Main`.

@@ -3,7 +3,8 @@
  * state stream, redrawing the title, status, Lottie animation, logo and buttons for each Scanning,
  * Success or Error state. Each open attempt is a coroutine whose parent job lives only as long as
  * the view: onViewCreated creates the job before any launch, and onDestroyView cancels it. Retry
- * launches a new attempt, while OK and Cancel finish the hosting activity. Debug builds can add
+ * launches a new attempt, while OK and Cancel finish the hosting activity. A popup created with
+ * newInstance also finishes it by itself some seconds after Success. Debug builds can add
  * buttons that cancel the running attempt and push a fake result.
  */
 package com.zalletra.doorlock.integration
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -43,6 +45,20 @@
 class OpenDoorFragment : Fragment(), CoroutineScope, KoinComponent {
     companion object {
         internal val TAG = OpenDoorFragment::class.java.simpleName
+
+        private const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val STATE_AUTO_CLOSE_LEFT = "autoCloseLeft"
+
+        /**
+         * Creates a popup that finishes its activity [autoCloseSeconds] seconds after the door
+         * opens, counting down on the OK button. With zero or less it waits for OK, as a popup
+         * made with the plain constructor does.
+         */
+        fun newInstance(autoCloseSeconds: Int): OpenDoorFragment {
+            val args = Bundle()
+            args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+            return OpenDoorFragment().apply { arguments = args }
+        }
     }
 
     private val disposables = AutoDisposable().apply { bindTo(lifecycle) }
@@ -61,6 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         job = Job()
 
+        // A countdown interrupted by a configuration change goes on from where it was. A missing
+        // value reads as 0, which is never saved.
+        if (autoCloseLeft == null) {
+            autoCloseLeft = savedInstanceState?.getInt(STATE_AUTO_CLOSE_LEFT)?.takeIf { it > 0 }
+        }
+
         view.header_icon.setImageResource(R.drawable.icon_open_room_door)
         view.header_icon.background.setColorFilter(AppObservables.currentTheme.colorOverWhite, PorterDuff.Mode.SRC_ATOP)
 
@@ -87,6 +109,9 @@
                     }
 
                     view.seos_logo.setGone(!it.seosLogo)
+
+                    // Only a popup showing Success may close itself.
+                    if (it != OpenDoorUiState.Success) stopAutoClose()
 
                     // Success is matched by equality as a single object. Scanning and Error are
                     // matched by type.
@@ -106,6 +131,8 @@
                             // nothing is left to stop.
                             show(view.positive_btn, t("ok")) { activity?.finish() }
                             view.cancel_btn.setGone(true)
+                            // This comes after show, which sets the label without the seconds.
+                            startAutoClose(view.positive_btn)
                         }
                         is OpenDoorUiState.Error -> {
                             OpenDoorAnalytics.doorFailed()
@@ -190,6 +217,43 @@
         job?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseLeft?.let { outState.putInt(STATE_AUTO_CLOSE_LEFT, it) }
+    }
+
+    /** Seconds left before the popup closes itself, or null if no countdown has begun. */
+    private var autoCloseLeft: Int? = null
+
+    private var autoCloseJob: Job? = null
+
+    /**
+     * Counts down on the button and then finishes the activity. Does nothing unless the popup was
+     * created with an auto-close time. A repeated call goes on from the seconds left.
+     */
+    private fun startAutoClose(button: Button) {
+        val first = autoCloseLeft ?: arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+        if (first <= 0) return
+
+        autoCloseJob?.cancel()
+        // The countdown runs under the view's job, so it ends with the view.
+        autoCloseJob = launch {
+            for (left in first downTo 1) {
+                autoCloseLeft = left
+                button.text = "${t("ok")} ($left)"
+                delay(1000)
+            }
+            activity?.finish()
+        }
+    }
+
+    // Also forgets the seconds left, so that a later success gets the full time
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        autoCloseLeft = null
+    }
+
     internal fun showAnimation(animationView: LottieAnimationView, anim: Int?) {
         // A state with no animation hides the view instead of leaving the last animation playing.
         if (anim == null) {
